On the undertaker search screen, deleting the search text by hand leaves the clear icon showing beside an empty field, and tapping the icon sends the same empty-name search twice. The icon should appear only while there is text to clear, and clearing should search once.

The text watcher on etSerch copies the new content into searchName, calls getData and then sets ivShanchu to VISIBLE whatever the content is. That is right while the user types a name, but the watcher also runs when the last character is deleted, and then the icon stays on screen with nothing left to clear. Only the icon's own click handler ever hides it, by setting GONE after the watcher has just shown it.

That handler causes the second problem too. Its setText("") already fires afterTextChanged, which stores the empty name and requests data. The handler then sets searchName to an empty string again, hides the icon and calls getData once more, so one tap produces two identical requests. The second does nothing but repeat the first.

Both come from the watcher not treating empty content as its own case, so I fix it there: empty content hides the icon, anything else shows it. The click handler then only needs to empty the field, since the watcher does the rest. I could keep the handler's own work and suppress the watcher during the tap, but that needs extra state and still leaves the backspace case wrong. I test for empty rather than blank, because a lone space is still text that the icon can clear, and the name sent stays exactly what was typed.

Take a field holding "a" that the user backspaces to "". Today that sends one request with an empty name and leaves the icon VISIBLE; afterwards it sends the same single request and the icon is GONE. With "ab" and a tap on the icon, today there are two requests with an empty name; afterwards there is one, with the field empty and the icon GONE as before. A test should pin down the icon's visibility after typing, after deleting to empty and after a tap, and count one getUser call per tap. Callers that start the screen with an intent need no change.

@@ -136,19 +136,21 @@
                 String content = s.toString();
                 searchName = content;
                 getData();
-                ivShanchu.setVisibility(View.VISIBLE);
+                // The clear icon is only useful while there is text to clear, so it also goes
+                // away when the user deletes the last character by hand.
+                if (content.isEmpty()) {
+                    ivShanchu.setVisibility(View.GONE);
+                } else {
+                    ivShanchu.setVisibility(View.VISIBLE);
+                }
             }
         });
         ivShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires afterTextChanged, which requests once with an empty name
-                // and shows the icon. The GONE set next overrides that, and the getData below
-                // sends a second request.
+                // setText("") fires afterTextChanged, which resets searchName, requests once with
+                // the empty name and hides the icon, so nothing more is needed here.
                 etSerch.setText("");
-                searchName = "";
-                ivShanchu.setVisibility(View.GONE);
-                getData();
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
